Tapping a row in the praise list can open the wrong profile or crash. The click looks the user up by the row's position when it was last bound, which goes stale once the list shifts. A tap should always open the profile of the user that row is showing.

In onBindViewHolder the click listener on mLinearContainer captures the bind-time position. At tap time it reads mList.get(position) twice: once to check getRoleId() against "2", and once for getUserId(). The adapter keeps the list by reference, and PraiseUsersActivity builds it over its own mList, so the list can change between binding and tapping. RecyclerView does not rebind rows that only move after a notifyItemRemoved or notifyItemInserted. Their listeners keep the old index, so the tap reads whatever now sits at that index, or an index that no longer exists. The name and avatar were set from bean, so the row can show one user and open another.

Here is an example. The list holds A with role "2" and B with role "1", and A is removed with notifyItemRemoved(0). B's row still holds position 1. Today a tap calls mList.get(1) on a list of size one and throws IndexOutOfBoundsException. If instead an item C is inserted at 0, B's row still reads index 1, which is now A, so CoachInfoActivity opens with A's userId. After the fix, a tap on B's row opens UserInfoActivity with B's userId in both cases.

The fix is to make bean final and have the listener use it. Each bind already sets a fresh listener, so a recycled holder always carries the account it was last bound to, which is also what the row displays. I could move the listener into the ViewHolder constructor and look up the holder's adapter position at tap time. That would tie the fix to a particular support-library API and would need an extra field on the holder, while capturing bean fixes the mismatch directly. The position parameter no longer needs final. The comment that describes the re-read by index becomes false, so I rewrite it.

Nothing else changes. The role check still calls equals on getRoleId(), the activities chosen and the "userId" extra stay the same, and the constructor call from PraiseUsersActivity is untouched. A test should bind two rows, remove the first with notifyItemRemoved, tap the remaining row, and check that it opens UserInfoActivity with the second user's id.

@@ -53,8 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        AccountInfo bean = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final AccountInfo bean = mList.get(position);
         holder.mTextName.setText(bean.getNickName());
         // Calls equals on the role id, so each AccountInfo needs a non-null role id here.
         if (bean.getRoleId().equals("2")) {
@@ -70,14 +70,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Reads the list again at click time by the captured position instead of using
-                // bean, so it acts on whatever is stored at that index when the row is tapped.
-                if (mList.get(position).getRoleId().equals("2")) {
+                // Uses the account this row was bound to, so a row that has shifted since its
+                // last bind still opens the profile it shows instead of reading a stale index.
+                if (bean.getRoleId().equals("2")) {
                     intent.setClass(mContext, CoachInfoActivity.class);
                 } else {
                     intent.setClass(mContext, UserInfoActivity.class);
                 }
-                intent.putExtra("userId", mList.get(position).getUserId());
+                intent.putExtra("userId", bean.getUserId());
                 mContext.startActivity(intent);
             }
         });
